In the mission list, nothing on screen tells the user what paging is doing. When the last row comes into view the next page is fetched silently, and the end of the list looks just like a page that is still on its way. If a later page never arrives, scrolling cannot ask for it again.

The bottom of the list should show whether more missions are being fetched, can still be fetched, or are all there. Tapping it should fetch the next page, or ask again for one that is overdue. Nothing should appear there during a first-page load or under an empty list.

The list pages itself through loadMore, which runs when the last row becomes visible. It checks that no request is out and that pageIndex times pageSize is still below totalCount, then raises pageIndex and calls loadData. All of that is sound, but none of it reaches the screen. The only message tied to the state of the list is the no-data text, and that answers a different question: whether the combined list is empty.

So a user at the bottom cannot tell three situations apart. A page may be on its way, more may exist that nothing has asked for yet, or everything may already be loaded. In each case the rows simply stop. On a slow connection that reads as a finished list, and someone may leave without seeing the rest of the missions.

There is a second weakness behind the first. While a request is out, loading is true and loadMore does nothing. That is right for scrolling, since otherwise each scroll to the bottom would start another page. But if the response for a later page never comes back, the guard stays closed and further scrolling is useless. The callback handed to getMissionList has an onSuccess method here, and whether its type also reports failures still has to be checked. A pull to refresh gets out of it, but at the price of starting again from page 1.

I want one element to serve both needs: a footer under the rows that states the paging condition and can be tapped. It belongs at the end of the list because that is where the question arises. A toast would vanish before a slow page arrives, and the full-screen loading view would hide the rows the user is still reading.

The footer has three visible states and one hidden one. With a later page out it shows a small spinner and says that it is loading and can be tapped to retry. When idle with more to fetch, it invites a tap to load more. When idle with nothing left, it says so. It is hidden while page 1 is being requested, and also when the list is empty, because the no-data text already speaks for that case and two messages would compete.

Take a pageSize of 20 and a totalCount of 45. After page 1, 20 is below 45. Today the screen shows only rows at that point; with the footer it offers more. Scrolling or tapping moves pageIndex to 2 and the spinner appears. When that page lands, 40 is still below 45, so the offer returns. After page 3 the comparison is 60 against 45, paging stops as it does now, and the footer says there is nothing more.

Now suppose page 2 of that same list never returns. Today pageIndex is 2 and loading is true, so loadMore fails its first condition every time and nothing further is requested. With the footer, a tap in that state calls loadData directly. pageIndex is still 2, so the same page is requested again and no page is skipped. Going through loadMore instead would be wrong twice over: the guard would block it, and if I loosened the guard it would advance to page 3.

Asking twice for one page sounds as though it could append the same missions twice, but requestSeq already prevents that. Every call to loadData takes a new number, and only the newest response takes effect. If the slow original turns up after the retry has gone out, it is dropped just as a load-more overtaken by a refresh is. The cost is that an impatient tap discards a response that may have been about to arrive. I accept that, because the alternative is a timer with an arbitrary limit, and a person looking at the spinner judges better than a constant would.

The test for further pages is now needed in two places, the scroll path and the footer text. I give it a method of its own so that the footer can never promise a page that loadMore would refuse. The arithmetic stays exactly as it is, and the worked example in the comment moves along with it. The scroll path keeps its loading check as well, so automatic paging fires under the same conditions as before.

Hiding needs some care. A ListView keeps a place for a footer view even when that view is GONE, which would leave a blank strip under the rows. I therefore put the visible content inside a plain FrameLayout that stays in the list permanently, and hide only the content, so the wrapper collapses to no height. The footer has to be attached before any adapter is set, since older platform versions reject a later addFooterView. Setting it up in onCreate next to the divider settings satisfies that, and the footer then survives a page-1 response that installs a new adapter. It is added as not selectable, because it is not a mission.

I build the views in code instead of inflating a layout, which keeps the feature within this activity. The text takes the divider colour, which is already meant to stand out against the list background. A minimum height of 48dp gives a comfortable tap target and keeps the footer from shrinking much when the spinner goes away. The wording sits beside the existing divider settings, in the language of the comments there.

The footer has to be refreshed at just two moments: once loading becomes true for a new request, and after a current response has been applied. In the second case it must come after the list is updated, because it looks at whether the list is empty. That is why it goes right after the no-data text, which reads the same list. A refresh needs no handling of its own, since it also passes through loadData, with pageIndex at 1, and so hides the footer at once. MBBActDispatcher opens this screen with an ordinary intent, and nothing about that changes.

A test should pin the footer state after each response: with 45 missions, an offer after pages 1 and 2 and the end message after page 3; with 3 missions, the end message straight away; with none, no footer. It should also hold back the response for page 2, tap the footer, and check that page 2 is requested again, that the late first response adds nothing, and that the second adds its missions once. Last, starting a refresh during a load-more should hide the footer until page 1 arrives. One thing to check by hand is that the last-row event of the pull-to-refresh library still fires at a sensible point with one more footer in the list; I expect it does, and the tap covers any case where it does not.

@@ -3,7 +3,9 @@
  * loadData asks for page pageIndex: page 1 replaces the list and adapter, and later pages are
  * appended. requestSeq lets only the newest response take effect, so a refresh begun while a
  * load-more is pending drops the older page. loading blocks load-more while the newest request is
- * out. totalCount from the server limits paging. Tapping a row opens a dialog with the mission's
+ * out. totalCount from the server limits paging. A footer below the rows shows that a later page
+ * is on its way, that more can be loaded, or that the list is complete. Tapping it loads the next
+ * page, or asks again for the one still out. Tapping a row opens a dialog with the mission's
  * full content.
  */
 package com.velvarix.wm.activity;
@@ -12,12 +14,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -63,6 +69,23 @@
 	private int LISTVIEW_DIVIDER_HEIGHT_IN_PX = 1;
 	/**listview分割线颜色*/
 	private String LISTVIEW_DIVIDER_COLOR_HEX = "#9e9293";
+	/**正在加载下一页时底部的提示文字*/
+	private String FOOTER_TEXT_LOADING = "正在加载，点击可重试";
+	/**还有下一页时底部的提示文字*/
+	private String FOOTER_TEXT_MORE = "点击加载更多";
+	/**全部加载完时底部的提示文字*/
+	private String FOOTER_TEXT_END = "没有更多了";
+	/**底部提示的最小高度*/
+	private int FOOTER_MIN_HEIGHT_IN_DP = 48;
+	/**底部进度条与文字的间距*/
+	private int FOOTER_SPACING_IN_DP = 8;
+	/**
+	 * Visible part of the list footer. Its wrapper always stays in the list, so hiding this view
+	 * leaves no blank strip under the rows.
+	 */
+	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 
 	
 	@Override
@@ -72,6 +95,7 @@
 		
 		pullToRefreshListView.getRefreshableView().setDivider(new ColorDrawable(Color.parseColor(LISTVIEW_DIVIDER_COLOR_HEX)));
 		pullToRefreshListView.getRefreshableView().setDividerHeight(LISTVIEW_DIVIDER_HEIGHT_IN_PX);
+		initLoadMoreFooter();
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -100,6 +124,7 @@
 		// matching.
 		final int seq = ++requestSeq;
 		loading = true;
+		updateLoadMoreFooter();
 		WMMapiService.getInstance().getMissionList(page, pageSize, new HttpRequestUtil.ListCallback<List<WMMissionBean>>() {
 			@Override
 			public void onSuccess(List<WMMissionBean> result, int count) {
@@ -125,14 +150,84 @@
 				}
 				// The no-data text is shown when the combined list is empty.
 				noData.setVisibility(missionList.isEmpty() ? View.VISIBLE : View.GONE);
+				updateLoadMoreFooter();
 			}
 		});
 	}
 	
+	/**
+	 * Builds the footer and attaches it to the list. It must run before the first setAdapter,
+	 * because older platform versions refuse a footer added later.
+	 */
+	private void initLoadMoreFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = (int) (FOOTER_SPACING_IN_DP * density);
+		
+		footerText = new TextView(this);
+		footerText.setTextColor(Color.parseColor(LISTVIEW_DIVIDER_COLOR_HEX));
+		
+		footerContent = new LinearLayout(this);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		footerContent.setMinimumHeight((int) (FOOTER_MIN_HEIGHT_IN_DP * density));
+		footerContent.addView(footerProgress, progressParams);
+		footerContent.addView(footerText);
+		footerContent.setVisibility(View.GONE);
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterClick();
+			}
+		});
+		
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerContent, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		pullToRefreshListView.getRefreshableView().addFooterView(footer, null, false);
+	}
+	
+	private void onFooterClick() {
+		if (loading) {
+			// The page still out is asked for again with pageIndex unchanged. The new sequence
+			// number drops the earlier response if it arrives late, so no row is added twice.
+			loadData();
+		} else {
+			loadMore();
+		}
+	}
+	
+	/** Makes the footer match loading, pageIndex, totalCount and missionList. */
+	private void updateLoadMoreFooter() {
+		// Page 1 has its own indicators, and an empty list is covered by the no-data text. The
+		// list is set whenever no request is out.
+		boolean hidden = loading ? pageIndex == 1 : missionList.isEmpty();
+		if (hidden) {
+			footerContent.setVisibility(View.GONE);
+			return;
+		}
+		footerContent.setVisibility(View.VISIBLE);
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loading) {
+			footerText.setText(FOOTER_TEXT_LOADING);
+		} else if (hasMorePages()) {
+			footerText.setText(FOOTER_TEXT_MORE);
+		} else {
+			footerText.setText(FOOTER_TEXT_END);
+		}
+	}
+	
+	private boolean hasMorePages() {
+		// Example: pageIndex 2, pageSize 20 and totalCount 45 give 40 < 45, so page 3 exists.
+		// After that 60 >= 45 and paging stops.
+		return pageIndex * pageSize < totalCount;
+	}
+	
 	private void loadMore() {
-		// Example: pageIndex 2, pageSize 20 and totalCount 45 give 40 < 45, so page 3 loads. After
-		// that 60 >= 45 and paging stops.
-		if (!loading && pageIndex * pageSize < totalCount) {
+		if (!loading && hasMorePages()) {
 			pageIndex++;
 			loadData();
 		}
